The candidate log dialog repeats itself. The accept and decline buttons are set up by two near-identical blocks, and the list and placeholder branches each size and attach their own view, so a change to one can easily miss the other. The history adapter also accepts any row holder and casts it to the only kind it uses. Remove this repetition and the cast. Button order, ids, texts, backgrounds, sizing and the choice between list and placeholder must stay the same. Code binding rows directly will have to pass the dialog's own row holder type.

I start with the buttons. getCustomButtons creates a Button, gives it a text, an id and a background resource, adds it to the list, then reuses the same variable to do all of that again. Only three values differ between the two passes: the string resource, the id, and the selector drawable. Everything else is copied, and the reassigned local makes it slightly harder to see that two separate objects end up in the list.

The content method has the same shape of problem at a larger scale. One branch builds a RecyclerView and the other a TextView, yet both set a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT and both call contentLayout.addView. Those steps belong to the slot rather than to either kind of view. If someone later adjusts the width or height in one branch only, the dialog lays out differently depending on whether the candidate has a history, and nothing in the code warns about it. The condition also calls candidate.getHistories() twice, and the list branch calls it a third time.

The third awkward spot is the adapter. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts that to HistoryViewHolder. That cast exists only because the class never says which holder it works with. RecyclerView.Adapter already has a type parameter for precisely this, so the information can live in the declaration.

For the buttons I want one private method that takes the three varying values and returns a finished Button. getCustomButtons then becomes two add calls, with accept first and decline second, which still matches the comment above them. I considered a loop over parallel arrays of resources, but for two entries that hides which id goes with which text, while two calls keep each button's facts on one line. I also keep 102 and 103 as literals there, since the superclass handling probably depends on the values and naming them is a separate concern.

For the content I split construction from placement. Each kind of view gets a small private method that returns it configured but unsized and unattached, and onContentCreated picks one, applies the shared layout params once and adds it once. The alternative is to leave the if and else in place and only move the layout params into a helper, but then addView is still written twice and the method still mixes list setup with slot handling. Returning a plain View from both helpers is enough, because the caller only needs setLayoutParams and addView.

One ordering detail deserves attention. Today the RecyclerView is added to contentLayout before setAdapter is called on it; with construction separated, the adapter is set first and the view is attached afterwards. RecyclerView accepts an adapter before it has a parent, and rows are only created during layout, which comes after this method's work in either case. The attached view therefore has the same layout manager, adapter and layout params, and I expect no visible difference. The slot still becomes visible only after its child is in place.

Reading the histories into a local is a small gain on top. The array that passes the null and length checks is then the very array given to the adapter, rather than the result of a further call. If getHistories is a plain getter, as is probable, the outcome is identical. The test itself stays as it is: not null and length greater than 0. A null candidate still fails at the same getHistories call as before, which I leave alone.

Two inputs make this concrete. With an empty array, the present condition evaluates 0 > 0, goes to the else branch, and adds a centered TextView showing R.string.no_alliance_history at MATCH_PARENT by WRAP_CONTENT. Under the new code the same comparison is false, the placeholder is built with the same gravity and text, and the shared lines give it the same size and attach it. A null array takes that route too, because the null check comes first and short-circuits the length read.

With an array of two entries, the present code adds a RecyclerView with a LinearLayoutManager, sized the same way, and an adapter built from the array, the context and the dialog as click listener. The new code produces that same combination, and this still passes the dialog, since the helper is an instance method. On the button side, the list today holds a button with id 102 and the positive selector, followed by one with id 103 and the negative selector; the two helper calls yield exactly that pair in that order.

Typing the adapter touches three spots that have to move together: the extends clause, the parameter of onBindViewHolder, and the return type of onCreateViewHolder. Changing only the declaration would not compile, because the overrides would no longer match the parameterised superclass. The existing cast already relies on every holder being a HistoryViewHolder, so the narrower return type states what is assumed today. I name the parameter viewHolder, so the binding statements below it read on unchanged.

This does have a small effect on the public surface. RecyclerView itself is unaffected, because the compiler generates bridge methods that keep the general signatures available at runtime. Source code that holds a HistoryAdapter and calls onBindViewHolder with a variable typed RecyclerView.ViewHolder would stop compiling, though passing anything other than a HistoryViewHolder there already fails with a ClassCastException. Binding is normally driven by RecyclerView, so I think direct callers are unlikely, but a search across the program should confirm it.

A test should pin the outcomes rather than the structure. For null, empty and non-empty histories, it should check that the slot ends up visible with one added child of the expected class, and that the child's width and height are MATCH_PARENT and WRAP_CONTENT in all three cases. A second check on getCustomButtons should assert two entries, ids 102 then 103, with the accept and decline texts. Binding one row through the adapter and comparing its alliance name with the history's covers the typed holder.

@@ -67,19 +67,22 @@
 		List<Button> buttons = new ArrayList<>();
 
 		// Accept comes first in the list and decline second, each with its own id, 102 or 103.
+		buttons.add(createChoiceButton(R.string.alliance_accept, 102, R.drawable.button_positive_selector));
+		buttons.add(createChoiceButton(R.string.alliance_decline, 103, R.drawable.button_negative_selector));
+
+		return buttons;
+	}
+
+	/**
+	 * Builds one of the dialog's own buttons from a string resource, the id that identifies it in
+	 * click handling, and a background drawable resource.
+	 */
+	private Button createChoiceButton(int textId, int id, int backgroundId) {
 		Button button = new Button(getContext());
-		button.setText(R.string.alliance_accept);
-		button.setId(102);
-		button.setBackgroundResource(R.drawable.button_positive_selector);
-		buttons.add(button);
-
-		button = new Button(getContext());
-		button.setText(R.string.alliance_decline);
-		button.setId(103);
-		button.setBackgroundResource(R.drawable.button_negative_selector);
-		buttons.add(button);
-
-		return buttons;
+		button.setText(textId);
+		button.setId(id);
+		button.setBackgroundResource(backgroundId);
+		return button;
 	}
 
 	@Override
@@ -88,33 +91,43 @@
 
 		// A null array and an empty array both take the placeholder branch, so the list is built
 		// only when there is at least one row.
-		if (candidate.getHistories() != null && candidate.getHistories().length > 0) {
-			RecyclerView recyclerView = new RecyclerView(getContext());
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-			recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			contentLayout.addView(recyclerView);
-
-			recyclerView.setAdapter(new HistoryAdapter(candidate.getHistories(), getContext(), this));
-		} else {
-			TextView textView = new TextView(getContext());
-			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(R.string.no_alliance_history);
-			contentLayout.addView(textView);
-		}
-
-		// Made visible after either branch has added its single child view.
+		History[] histories = candidate.getHistories();
+		View content = histories != null && histories.length > 0
+				? createHistoryList(histories) : createPlaceholder();
+		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(content);
+
+		// Made visible after the list or the placeholder has been added as its single child view.
 		contentLayout.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Builds the list of past memberships, with this dialog as the click listener of its rows. The
+	 * caller sizes and attaches it.
+	 */
+	private View createHistoryList(History[] histories) {
+		RecyclerView recyclerView = new RecyclerView(getContext());
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerView.setAdapter(new HistoryAdapter(histories, getContext(), this));
+		return recyclerView;
+	}
+
+	/**
+	 * Builds the centered text shown instead of the list. The caller sizes and attaches it.
+	 */
+	private View createPlaceholder() {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(R.string.no_alliance_history);
+		return textView;
 	}
 
 	/**
 	 * Binds each History to an inflated alliance_log_item row; the name cell is made clickable
 	 * with the given listener, which is the dialog.
 	 */
-	public static final class HistoryAdapter extends RecyclerView.Adapter {
+	public static final class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
 		public final Context context;
 		public final LayoutInflater inflater;
@@ -135,8 +148,7 @@
 		}
 
 		@Override
-		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+		public final void onBindViewHolder(HistoryViewHolder viewHolder, int position) {
 			final History history = histories[position];
 
 			viewHolder.allianceNameView.setText(history.getAllianceName());
@@ -149,7 +161,7 @@
 		}
 
 		@Override
-		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public final HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// attachToRoot is false because RecyclerView adds the row itself; passing the parent
 			// still gives the row layout params from it.
 			View view = inflater.inflate(R.layout.alliance_log_item, parent, false);
